Settings can only be read from JSON as a complete set: any key the object lacks snaps to its factory value, so a small object carrying one or two preferences wipes out everything else the user has chosen. The reader also repeats every default by hand next to the ones the constructor declares, and the two lists can drift apart. Let a caller of fromJson supply the settings that fill in whatever the object leaves out, and keep the defaults in one place. Calls that pass only the object must give what they give today.

Today fromJson takes one nullable object and builds a whole Settings out of it. Each field is looked up with an opt call, and all but three of the lookups carry their own literal fallback: "free" for engine, "auto" for source, true for clipEnabled, 0.90 for overlayOpacity. The three key and base strings use the one-argument optString, which falls back to empty. The result depends on the object and those literals alone, so there is no way to tell the function what the settings were before.

That causes two problems. The first is that a partial object cannot be applied to existing preferences, because absence of a key always means the factory value. The second is that the defaults live twice. The comment above the function promises that a missing key gets the same default as the constructor, but nothing enforces it: someone who changes the constructor's 0.90f for opacity and forgets the 0.90 in the reader gets one value from Settings() and another from an empty object.

Both come down to the same thing: the fallback should be a Settings value rather than a row of literals. I give fromJson a second parameter, base, whose default is Settings(), and let every lookup fall back to the matching field of base. When the caller passes nothing, the fallbacks are the constructor's own defaults, so the promise in the comment becomes true by construction. When the caller passes current settings, missing keys keep their current values.

A separate merge function beside fromJson is the obvious alternative, but it would need the same fourteen lookups with different fallbacks, which adds a third list to keep in step. Having the caller compare keys and call copy is worse, since it moves the key names out of this file. A defaulted parameter keeps one reader, and it leaves the existing source calls valid: Store reads its saved string with a single argument, and the tests do the same.

Take an object holding only clipEnabled set to false, while the user's settings have clipAction "banner" and overlayOpacity 0.6f. Under the present lines the result has clipEnabled false, but clipAction is "dialog" and opacity is 0.90f. With the user's settings as base, clipEnabled is still false, clipAction stays "banner" and opacity stays 0.6f. The same object read without a base still gives "dialog" and 0.90f.

Opacity needs a little care because the field is a Float and optDouble wants a Double. Widening base.overlayOpacity and narrowing the result again is exact, so an untouched opacity does not creep. The clamp stays around the whole expression, so it covers a value from base too: a base built with 0.2f comes back as 0.35f when the key is missing, just as a stored 0.2 does. I prefer that to letting an out-of-range base through, and the comment has to say so. The two language codes likewise go through normalizeLangCode wherever they come from, which matches how the literal fallbacks are treated now.

A null object is the one path that skips all of this. It returns an all-default Settings today without clamping or normalising, and it should return base in the same untouched way, so a one-argument call with null still yields Settings(). That means null and an empty object can differ for a base with an odd opacity or language code. For the default base the opacity is in range, and the codes are probably already in normal form. I leave the stored keys and the output of toJson alone, so saved preferences read as before.

Tests should pin down the one-argument behaviour first: an empty object and null both equal Settings(). Then a one-key object over a base with several changed fields should alter that field alone, including one boolean and one of the key strings, since those use different opt calls. A null object over a base should equal that base, and a base opacity of 0.2f with an empty object should give 0.35f. The existing checks on 0.2, 1.5 and the language codes should hold unchanged.

@@ -1,11 +1,16 @@
 /*
  * Holds translation, clipboard and overlay preferences as one immutable value and converts it to
- * and from JSON; fromJson reads back the keys that toJson writes.
+ * and from JSON; fromJson reads back the keys that toJson writes, over a base value that supplies
+ * whatever the JSON leaves out.
  */
 package com.sellevia.app
 
 import org.json.JSONObject
 
+/**
+ * The defaults below are the only ones: fromJson takes its fallbacks from a Settings value and
+ * repeats none of them.
+ */
 data class Settings(
   val engine: String = "free",
   val deeplKey: String = "",
@@ -23,6 +28,7 @@
   val overlayOpacity: Float = 0.90f
 ) {
   /**
+   * Writes every field, so reading the result back takes nothing from the base given to fromJson.
    * Opacity is widened to Double so that optDouble in fromJson reads the stored number back.
    */
   fun toJson(): JSONObject = JSONObject()
@@ -42,28 +48,29 @@
     .put("overlayOpacity", overlayOpacity.toDouble())
 
   companion object {
-    // A missing key gets the same default as the constructor, and the three key and base strings
-    // fall back to empty. The two language codes also pass through normalizeLangCode.
-    fun fromJson(o: JSONObject?): Settings {
-      // A null object gives an all-default Settings.
-      if (o == null) return Settings()
-      // Opacity is clamped to 0.35–1.0, so a stored 0.2 comes back as 0.35 and 1.5 comes back as
-      // 1.0.
+    // Reads o over base: a key missing from o keeps the value that base has, and base is an
+    // all-default Settings unless the caller passes another. The two language codes pass through
+    // normalizeLangCode whether they come from o or from base.
+    fun fromJson(o: JSONObject?, base: Settings = Settings()): Settings {
+      // A null object gives base back as it is.
+      if (o == null) return base
+      // Opacity is clamped to 0.35–1.0, also when it comes from base, so 0.2 comes back as 0.35
+      // and 1.5 comes back as 1.0.
       return Settings(
-        engine = o.optString("engine", "free"),
-        deeplKey = o.optString("deeplKey"),
-        oaBase = o.optString("oaBase"),
-        oaKey = o.optString("oaKey"),
-        oaModel = o.optString("oaModel", "gpt-4o-mini"),
-        source = o.optString("source", "auto"),
-        target = normalizeLangCode(o.optString("target", "zh-CN")),
-        clipEnabled = o.optBoolean("clipEnabled", true),
-        clipAction = o.optString("clipAction", "dialog"),
-        profile = o.optString("profile", "general"),
-        overlayEnabled = o.optBoolean("overlayEnabled", false),
-        overlayReplyTarget = normalizeLangCode(o.optString("overlayReplyTarget", "en")),
-        overlayMode = o.optString("overlayMode", "normal"),
-        overlayOpacity = o.optDouble("overlayOpacity", 0.90).toFloat().coerceIn(0.35f, 1.00f)
+        engine = o.optString("engine", base.engine),
+        deeplKey = o.optString("deeplKey", base.deeplKey),
+        oaBase = o.optString("oaBase", base.oaBase),
+        oaKey = o.optString("oaKey", base.oaKey),
+        oaModel = o.optString("oaModel", base.oaModel),
+        source = o.optString("source", base.source),
+        target = normalizeLangCode(o.optString("target", base.target)),
+        clipEnabled = o.optBoolean("clipEnabled", base.clipEnabled),
+        clipAction = o.optString("clipAction", base.clipAction),
+        profile = o.optString("profile", base.profile),
+        overlayEnabled = o.optBoolean("overlayEnabled", base.overlayEnabled),
+        overlayReplyTarget = normalizeLangCode(o.optString("overlayReplyTarget", base.overlayReplyTarget)),
+        overlayMode = o.optString("overlayMode", base.overlayMode),
+        overlayOpacity = o.optDouble("overlayOpacity", base.overlayOpacity.toDouble()).toFloat().coerceIn(0.35f, 1.00f)
       )
     }
   }
